The severity and status pick list always opens with three plain rows, so someone changing an existing bug cannot see which value it has now. Let the calling screen pass the current value in the starting intent, as a string extra named "severity" or "status" to match the list it asks for. The list should then open with that entry visibly selected, regardless of letter case. If the value is absent or is not one of the entries, the list should look as it does today. The result sent back on a tap must not change.

The screen reads the "from" extra and fills listview from one of two string arrays. For "sevclas" it offers Major, Minor and Critical, and for "status" it offers Open, In Progress and Closed. Both branches use android.R.layout.simple_list_item_1, which draws plain text only. Neither branch reads anything else from the intent, so the list has no way to show which value is set at the moment. A user who opens it has to remember that value or go back to check it.

This matters most when an existing bug is being changed. Add_Bugs and Edit_Bugs both start this activity with an explicit Intent. For a new bug there is probably no value to show at first, but for an edited one there almost certainly is. Whether either caller already puts an extra named "severity" or "status" on that Intent still has to be checked. I expect that they do not, and in that case they see no difference until they start passing one.

For the name of the incoming extra I reuse the key under which the result goes back. The severity branch already returns its choice under "severity" and the status branch under "status". With the same key in both directions, a caller can pass in exactly what it received last time. A single neutral key would also work, but it would add a third name to the contract for no gain, and it would read less clearly beside the result keys.

The two branches are nearly the same code. They build the same adapter, attach the same kind of listener and finish in the same way, and they differ only in the array and the result key. If I added the marking to each branch, I would have to write the matching, the row choice and the checking twice. So I move the shared work into one private function, showoptions, which takes the array and the key. Each branch becomes a single call, and the conditions on "from" stay as they are.

To find the entry I use indexOfFirst with a comparison that ignores case. The arrays fix the display spelling, but a value that a caller has loaded from storage may be written as "major" or "CLOSED". Marking the entry in those cases is helpful and carries no risk, because no two entries in either array differ only by case. I do not trim the value or map synonyms, since nothing here suggests that such forms occur.

When nothing matches, indexOfFirst gives -1. That single result covers an absent extra, an extra that is not a string, and a string that is not one of the entries. An absent extra makes getStringExtra return null, and comparing an entry with null through equals is simply false, so no separate null check is needed. In all of these cases marked is false and the list gets the plain row layout that it has today.

The row layout therefore depends on whether there is something to mark. The platform's simple_list_item_single_choice row has a radio button, and its text view uses the same android.R.id.text1, so the ArrayAdapter call keeps its shape. I could use that layout in every case, but callers that pass no value would then get three empty radio buttons. That would be a visible change for them, so simple_list_item_1 remains the layout whenever there is no match.

The order of the calls on listview matters. Setting an adapter clears the checked entries of a list view, so setItemChecked has to come after setAdapter. I also call setSelection with the same position. With three entries the row is normally on screen anyway, but on a very short window, or with a large font, the marked row could otherwise start out of view.

Take an intent with "from" set to "sevclas" and "severity" set to "Minor". Under the present lines the second extra is ignored, and the user sees Major, Minor and Critical as identical plain rows. Under the new lines indexOfFirst returns 1, the rows have radio buttons, and the one beside Minor is checked. If the user then taps Critical, the caller receives RESULT_OK with "severity" set to "Critical", just as it does now.

Now take "from" set to "status" and "status" set to "in progress". Today this also gives three plain rows. With the change the lookup ignores case, returns 1 and marks In Progress. If the user taps that same row, the caller gets "In Progress", the spelling from the array, and not the lower-case text that it passed in. That keeps the promise in the comment on the severity array that callers receive those exact spellings.

Tapping the entry that is already marked still counts as a choice. In single choice mode the list view updates its checked row and then calls the item click listener, so the listener runs for every tap, including one on the checked row. It returns the value with RESULT_OK and finishes the activity, as it does today. I prefer this to ignoring such a tap, because the user has confirmed a value and expects the screen to close.

The listener body moves into showoptions almost unchanged. It still reads the item with getItemAtPosition, casts it to String, puts it in a new Intent, and calls setResult before finish. The only real difference is that putExtra takes key instead of a literal. I keep the object expression for the listener, since that is how both branches write it now. The comments about the cast and about the order of setResult and finish still hold, so they move along with the code.

The comments on the two arrays and the description at the top of the file currently mention the chosen value only as something that comes back to the caller. They become incomplete once the same keys are also read from the starting intent, so I extend all three. A developer who works on a calling screen will look there first to learn which extras are understood. The comment on showoptions describes the shared behaviour once, so the branches need no explanation of their own.

A test should start the activity in each mode with a matching value and check both the checked position and the result after a tap on another row. It should also cover a value in different case, an unknown value such as "Blocker", and no value at all. The last two should give no checked row and the plain layout. One more useful case passes "status" while "from" is "sevclas", because that extra belongs to the other list and must not mark anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick list of either three bug severities or three statuses, and the "from" extra of the
- * starting intent decides which one. It hands the tapped entry back to the caller as an activity
- * result and closes. Meanwhile onCreate launches a coroutine that collects the user's session
+ * starting intent decides which one. That intent may also carry the current value, under "severity"
+ * or "status", and the matching entry is then marked. It hands the tapped entry back to the caller
+ * as an activity result and closes. Meanwhile onCreate launches a coroutine that collects the user's session
  * details off the main thread and stores the ids. It also reads the "Projects" entry of the stored
  * color-feature JSON, then calls backgroundcolor on the main thread to tint the header and body
  * layouts. onDestroy cancels that coroutine so collection stops with the screen.
@@ -46,11 +47,13 @@
     private val name1 = "Bugs_severity Screen"
     /**
      * Options for the "sevclas" mode; the tapped string itself is returned, so these exact
-     * spellings are what the caller receives under "severity".
+     * spellings are what the caller receives under "severity". The caller may also put the current
+     * severity in the starting intent under that same name to have it marked.
      */
     var cunt = arrayOf("Major", "Minor", "Critical")
     /**
-     * Options for the "status" mode, returned to the caller under the "status" extra.
+     * Options for the "status" mode, returned to the caller under the "status" extra. The caller
+     * may also put the current status in the starting intent under that same name to have it marked.
      */
     var status = arrayOf("Open", "In Progress", "Closed")
     var client = ""
@@ -112,52 +115,14 @@
         // "from" selects which list is offered: severities or statuses
         if(intent.getStringExtra("from")=="sevclas")
         {
-            val adapt = ArrayAdapter(
-                this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, cunt
-            )
-            listview!!.setAdapter(adapt)
-            listview!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-                override fun onItemClick(
-                    parent: AdapterView<*>?,
-                    view: View?, position: Int,
-                    id: Long
-                ) {
-                    // The adapter is backed by a String array, so the item at any position casts
-                    // to String.
-                    var value = listview!!.getItemAtPosition(position) as String
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("severity",value)
-                    // setResult comes before finish so the caller's result handler receives
-                    // RESULT_OK together with the extra.
-                    setResult(RESULT_OK,returnIntent)
-                    finish()
-                }
-            })
+            showoptions(cunt, "severity")
         }
 
         // A separate if rather than else; the extra can equal only one string, so at most one
         // branch runs.
         if(intent.getStringExtra("from")=="status")
         {
-            val adapt = ArrayAdapter(
-                this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, status
-            )
-            listview!!.setAdapter(adapt)
-            listview!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-                override fun onItemClick(
-                    parent: AdapterView<*>?,
-                    view: View?, position: Int,
-                    id: Long
-                ) {
-                    var value = listview!!.getItemAtPosition(position) as String
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("status",value)
-                    setResult(RESULT_OK,returnIntent)
-                    finish()
-                }
-            })
+            showoptions(status, "status")
         }
     }
 
@@ -235,6 +200,55 @@
                 )
             )
         }
+    }
+
+    /**
+     * Fills the list with options and returns the tapped one to the caller under the extra named
+     * key. If the starting intent holds one of the options under that same key, its row is shown
+     * with a checked radio button.
+     */
+    private fun showoptions(options: Array<String>, key: String)
+    {
+        val currentvalue = intent.getStringExtra(key)
+        // Case is ignored, so "major" still marks "Major". An absent or unknown value matches no
+        // option and gives -1.
+        val current = options.indexOfFirst { it.equals(currentvalue, ignoreCase = true) }
+        val marked = current >= 0
+        // Without an entry to mark the rows stay plain text, so no empty radio buttons appear.
+        val rowlayout = if (marked) {
+            android.R.layout.simple_list_item_single_choice
+        } else {
+            android.R.layout.simple_list_item_1
+        }
+        val adapt = ArrayAdapter(
+            this,
+            rowlayout, android.R.id.text1, options
+        )
+        listview!!.setAdapter(adapt)
+        if (marked)
+        {
+            // setAdapter clears the checked entries, so the mark has to be set after it.
+            listview!!.setChoiceMode(ListView.CHOICE_MODE_SINGLE)
+            listview!!.setItemChecked(current, true)
+            listview!!.setSelection(current)
+        }
+        listview!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(
+                parent: AdapterView<*>?,
+                view: View?, position: Int,
+                id: Long
+            ) {
+                // The adapter is backed by a String array, so the item at any position casts
+                // to String.
+                val value = listview!!.getItemAtPosition(position) as String
+                val returnIntent = Intent()
+                returnIntent.putExtra(key,value)
+                // setResult comes before finish so the caller's result handler receives
+                // RESULT_OK together with the extra.
+                setResult(RESULT_OK,returnIntent)
+                finish()
+            }
+        })
     }
 
     override fun onDestroy() {
